drawText can only lay out a single line. A '\n' in the text has zero width and draws nothing, so multi-line messages run together on one row. They are also aligned as one wide string. drawText should break at '\n' and align each line to the anchor on its own. BOTTOM and VCENTER should place the whole block of lines.

drawText first works out which horizontal and vertical anchor flags are set. It then shifts x by the full stringWidth of the text, or half of it, for RIGHT or HCENTER. It shifts y by one getLineHeight, or half of it, for BOTTOM or VCENTER, and makes a single drawString call. A newline falls through charWidth to width 0 and draws nothing. So "Ok\nNo" comes out as "OkNo" on one row. Each of those two words is 18 pixels wide, so the row is 36 wide, and centred at x 120 it starts at 102. Any screen that wants a two-line prompt has to split the text itself and make several calls, each with its own y arithmetic.

I am putting the line handling in drawText, not in drawString. Anchoring is only meaningful in drawText: every line needs its own width for RIGHT and HCENTER, and the vertical shift needs the line count. drawString keeps its behaviour as a plain left-to-right run from a top-left origin. Changing stringWidth to return the widest line was another option. I am not taking it, because the wrapping code in the help screen probably relies on its plain sum.

In the new version, drawText counts the '\n' characters with indexOf to get lineCount. BOTTOM moves y up by lineCount times the line height, and VCENTER by half of that. Then it walks the lines. For each one it applies the horizontal shift using that line's own stringWidth, calls drawString, and steps y down by getLineHeight. For "Ok\nNo" with HCENTER at x 120, both lines start at 111, at y and y + 16. With VCENTER at y 100, the block starts at 100 - 32 / 2 = 84, where today it starts at 92.

A string without '\n' gives lineCount 1. It still gets y - 16 or y - 8, the same x shift and one drawString call, so every existing caller renders exactly as before. An empty string and a trailing newline each produce an empty line, which draws nothing but still counts toward the block height. A test should pin down per-line centring and the VCENTER and BOTTOM offsets for two lines, and confirm single-line output is unchanged. The header comment describing drawText also needs updating.

@@ -2,8 +2,9 @@
  * Draws text from bitmap fonts: glyphs for ASCII 33 to 126 are cut from a horizontal strip image,
  * and a second strip gives a selected style chosen by the color argument. loadFont must run before
  * drawing, since it builds the running x offsets into the strip and loads both strips. drawText
- * turns a MIDP anchor into a top-left origin using stringWidth and the fixed 16-pixel line height,
- * then drawString draws each glyph through a clip window and advances by its width.
+ * splits the text at '\n', turns a MIDP anchor into a top-left origin for each line using that
+ * line's stringWidth and the fixed 16-pixel line height (the vertical anchor applies to the whole
+ * block of lines), then drawString draws each glyph through a clip window and advances by its width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -118,24 +119,40 @@
             }
         }
 
-        switch (horizontal) {
-            case 2:
-                x -= stringWidth(str);
-                break;
-            case 3:
-                // HCENTER at x 120 with a 60-pixel string starts drawing at 90.
-                x -= stringWidth(str) / 2;
+        int lineCount = 1;
+        for (int index = str.indexOf('\n'); index >= 0; index = str.indexOf('\n', index + 1)) {
+            ++lineCount;
         }
 
         switch (vertical) {
             case 2:
-                y -= getLineHeight();
+                y -= getLineHeight() * lineCount;
                 break;
             case 3:
-                y -= getLineHeight() / 2;
+                y -= getLineHeight() * lineCount / 2;
         }
 
-        drawString(g, str, x, y, color);
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String line = end < 0 ? str.substring(start) : str.substring(start, end);
+            int lineX = x;
+            switch (horizontal) {
+                case 2:
+                    lineX -= stringWidth(line);
+                    break;
+                case 3:
+                    // HCENTER at x 120 with a 60-pixel line starts drawing at 90.
+                    lineX -= stringWidth(line) / 2;
+            }
+
+            drawString(g, line, lineX, y, color);
+            if (end < 0) {
+                break;
+            }
+            y += getLineHeight();
+            start = end + 1;
+        }
     }
 
     public static void drawString(Graphics g, String str, int x, int y, int color) {
